The slider reset test can hang forever. If the reset dialog cannot be filled as expected, for example because it has fewer fields than the test types, nothing closes it. If no dialog opens at all, the test fails with a misleading message about the thumb value. A broken dialog should make the test fail quickly and say why.

In the slider test a Swing Timer looks for a showing JDialog every 100 ms. It finds the JOptionPane in the dialog and types the six strings into the pane's text fields. Only after that does it stop itself and call pane.setValue("OK"), which ends the modal wait. Every step before the stop can throw. The lookup of the pane uses get(0), and the typing loop calls fields.get(i) for i up to 5. Suppose the dialog shows only five text fields. Then fields.get(5) throws IndexOutOfBoundsException on the event thread, and the timer is never stopped. The option pane never gets a value, so the dialog stays open. Every 100 ms the timer fires at the same dialog and throws the same exception. The doClick inside TestDialogs.onEventThread never returns, so the test blocks instead of failing.

The fix has three parts. The timer stops itself and records that it has answered a dialog before it touches the dialog. The lookup and the typing are wrapped so that any RuntimeException is saved. When that happens the dialog is disposed without an answer, which hides the modal dialog and lets the click return. After the click, the test rethrows the saved exception, so the real cause shows up as the failure. Disposing is better than setting "OK" on a half-filled pane, because "OK" would let the slider act on partial input and hide the real problem. The answered flag also stops the rest of the window loop in the same tick from filling a second dialog, since stop() alone does not end that loop.

The other gap is a Reset click that opens no dialog. Today the test goes on and fails on assertEquals(255, ...) with the slider's old value, which hides the cause. An assertTrue on the answered flag, placed before the value checks, names the cause. This only tightens the test: the existing 255 and "25.5" checks stay as they are. The two comments that say the timer stops "before setting the value" and "even if it never found a dialog" need rewording to match.

With a dialog that has six fields, the behaviour is the same as now: the thumb ends at 255 and the field shows "25.5". With five fields, the test now ends with the IndexOutOfBoundsException instead of hanging.

@@ -117,29 +117,45 @@
         // The dialog's fields are filled in this order. 25.5 is the initial value and 0.1 the
         // scale, so the thumb should land at 25.5 / 0.1 = 255.
         final String[] typed = { "0", "1000", "25.5", "100", "10", "0.1" };
+        final boolean[] answered = { false };
+        final RuntimeException[] failure = { null };
         // The timer fires every 100 ms on the event thread while the modal dialog blocks the
-        // click. It stops itself before setting the value so the dialog is not filled a second
-        // time.
+        // click. It stops itself and marks the dialog answered before touching it, so no dialog is
+        // filled a second time and a failure cannot keep it firing at the same dialog.
         Timer filler = new Timer(100, event -> {
             for (Window window : Window.getWindows())
-                if (window.isShowing() && window instanceof JDialog)
+                if (!answered[0] && window.isShowing() && window instanceof JDialog)
                 {
-                    JOptionPane pane = TestDialogs.find(((JDialog) window).getContentPane(), JOptionPane.class).get(0);
-                    List<JTextField> fields = textFields(pane);
-                    for (int i = 0; i < typed.length; i++)
-                        fields.get(i).setText(typed[i]);
                     ((Timer) event.getSource()).stop();
-                    // Setting the option pane's value ends the dialog's wait and lets the Reset
-                    // click return.
-                    pane.setValue("OK");
+                    answered[0] = true;
+                    try
+                    {
+                        JOptionPane pane = TestDialogs.find(((JDialog) window).getContentPane(), JOptionPane.class).get(0);
+                        List<JTextField> fields = textFields(pane);
+                        for (int i = 0; i < typed.length; i++)
+                            fields.get(i).setText(typed[i]);
+                        // Setting the option pane's value ends the dialog's wait and lets the
+                        // Reset click return.
+                        pane.setValue("OK");
+                    }
+                    catch (RuntimeException e)
+                    {
+                        // A dialog that cannot be filled is closed unanswered, so the click still
+                        // returns and the failure is reported after it.
+                        failure[0] = e;
+                        window.dispose();
+                    }
                 }
         });
         // The timer has to be running before the click, because doClick does not return until the
         // dialog closes.
         filler.start();
         TestDialogs.onEventThread(() -> TestDialogs.button(slider, "Reset").doClick());
-        // This stops the timer even if it never found a dialog.
+        // This stops the timer even if it never found a dialog, which is then reported.
         filler.stop();
+        if (failure[0] != null)
+            throw failure[0];
+        assertTrue("The Reset click did not open a dialog", answered[0]);
 
         assertEquals(255, TestDialogs.find(slider, JSlider.class).get(0).getValue());
         // The text field shows the value in real units, not in tenths.
